When the workflow step ends and putting the transfer-out bill into effect fails, the step does not reliably stop. If the operation reports neither validation errors nor operation errors, the failure is swallowed and the workflow moves on as if the bill had taken effect. When several validators reject the bill, only the first one's messages reach the user and the rest are dropped. A failed effect should always stop the step. The message should include every validation complaint, and when no detail exists it should still say which bill could not be put into effect.

Today `ownEndExecute` calls `effect` with a one-element list holding the bill id and only acts when `operationResult.isSuccess()` is false. In that branch it looks at validation errors first. When the collection is unsuccessful and `validateErrors` is non-empty, it joins the messages of `validateErrors.get(0)` with ";" and throws if that string is non-empty. Then it looks at `getAllErrorInfo()`. When that list is non-empty it joins and throws, or throws `operationResult.getMessage()` if the join came out empty. When neither list yields anything, the branch ends without an exception and the method returns normally.

That last path is the serious gap. A workflow end hook that returns normally tells the engine the step completed, so a bill whose effect operation failed can leave the workflow in a finished state while the bill never took effect. An unsuccessful result with empty error lists is probably rare, but the code explicitly allows for it, and the file's own comment admits that it returns without throwing. A failure signal should never turn into silent success.

The second weakness is `validateErrors.get(0)`. A `ValidateResultCollection` gathers one `ValidateResult` per validator, so when two validators reject the bill, the second one's reasons are discarded. The user fixes the first complaint, retries, and only then learns about the next one. Joining every result's messages in order gives the whole picture in one round.

I want the failure branch to have one exit: compute a message and throw it. So I move message building into a private helper that returns a string at each level of a fallback chain. The levels are all validation messages, then all operation messages, then the result's general message, then a fixed text naming the bill id. `ownEndExecute` then logs once and throws `KDBizException` unconditionally whenever `isSuccess()` is false. The joining with ";" and `OperateInfo::getMessage` appears twice in the current code, so it goes into a small second helper that takes a `List<? extends OperateInfo>`. The validation path flattens every result's `getAllErrorInfo()` into one list and feeds it to that helper.

Another option is to patch each gap in place: loop over `validateErrors` instead of calling `get(0)`, and add a trailing throw after the operation-error block. That keeps the nested ifs, with their several throw sites, duplicated joins and a log line at each level. The extra throw would also have to repeat the fallback to `getMessage()`. A helper that returns the first non-empty candidate states the priority order directly and makes a missing exit impossible.

I keep the existing behaviour where it was already sound. The validation guard is still `!validateResult.isSuccess() && HRCollUtil.isNotEmpty(validateErrors)`. The separator stays ";". Operation errors are still consulted only when validation yields no non-empty message. When operation errors exist but join to nothing, the general message is still used. The one refinement is that an empty general message now falls through to the bill-id text instead of producing an exception with no message. I do not filter or deduplicate individual messages, so a single validator's output reads exactly as before. The log key `TransferOutSecondAgreeWorkflowPlugin#ownEndExecute#errInfo` stays the same, but it now logs the final message once, rather than logging an empty intermediate join before falling through.

Two examples. Suppose validation fails with two results, the first carrying messages "a" and "b" and the second carrying "c". Today the exception text is "a;b". Afterwards it is "a;b;c". Now suppose the result is unsuccessful, the validation collection is successful and `getAllErrorInfo()` is empty. Today nothing is thrown and the step ends normally. Afterwards the general message is thrown if it has text, and otherwise "Failed to put transfer bill 42 into effect." for a bill with id 42. A single validation result with "a" and "b" still gives "a;b", unchanged.

Edge cases. `getValidateResult()` is dereferenced without a null check today, and I keep that assumption rather than guessing new semantics. Each `ValidateResult` in the flattened stream is used the same way the current code uses the first one. The id passed to the fallback is the same `Long` read from the bill. The file header says a failure throws only the joined messages, so it needs rewording to say a failed effect always throws and to describe the fallback order.

A test should pin down several cases: messages from several validation results are concatenated in order, operation errors are used only when validation gives nothing, an empty operation join falls back to the general message, and an unsuccessful result with no details at all still throws, with a message containing the bill id. A successful result must still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * This workflow hook does nothing while the step runs. When the step ends, it puts the bill into
- * effect through the transfer operation service, and if that operation fails it joins the returned
- * error messages and throws them as a business exception.
+ * effect through the transfer operation service, and if that operation fails it always throws a
+ * business exception, built from all validation messages, else the operation messages, else the
+ * result's general message, else a text naming the bill id.
  */
 package kd.hr.hdm.formplugin.transfer.web.workflow.out;
 
@@ -49,37 +50,46 @@
         OperationResult operationResult =
             ITransferOperationService.getInstance().effect(Lists.newArrayList(id));
         if (!operationResult.isSuccess()) {
-            // 失败了需要返回提示信息
-            ValidateResultCollection validateResult = operationResult.getValidateResult();
-            List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-            // Validation errors are checked first, and only the first validation result's messages
-            // are joined; for example, messages "a" and "b" become "a;b".
-            if (!validateResult.isSuccess() && HRCollUtil.isNotEmpty(validateErrors)) {
-                String errInfo = validateErrors.get(0).getAllErrorInfo().stream().map(OperateInfo::getMessage)
-                    .collect(Collectors.joining(";"));
-                LOGGER.error("TransferOutSecondAgreeWorkflowPlugin#ownEndExecute#errInfo：{}", errInfo);
-                // If the joined message is empty, nothing is thrown here, so control falls through
-                // to the operation-level errors.
-                if (HRStringUtils.isNotEmpty(errInfo)) {
-                    throw new KDBizException(errInfo);
-                }
-            }
-            // If the operation failed but reports neither validation errors nor operation errors,
-            // the method returns without throwing.
-            List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-            if (HRCollUtil.isNotEmpty(allErrorInfo)) {
-                String errInfo = allErrorInfo.stream().map(OperateInfo::getMessage)
-                    .collect(Collectors.joining(";"));
-                LOGGER.error("TransferOutSecondAgreeWorkflowPlugin#ownEndExecute#errInfo：{}", errInfo);
-                if (HRStringUtils.isNotEmpty(errInfo)) {
-                    throw new KDBizException(errInfo);
-                }
-
-                // This is reached when operation errors exist but their messages join to an empty
-                // string, so the result's general message is used instead.
-                throw new KDBizException(operationResult.getMessage());
-            }
-
+            // 失败了需要返回提示信息；a failed effect never lets the step end normally.
+            String errInfo = buildFailureMessage(operationResult, id);
+            LOGGER.error("TransferOutSecondAgreeWorkflowPlugin#ownEndExecute#errInfo：{}", errInfo);
+            throw new KDBizException(errInfo);
         }
     }
+
+    /**
+     * Builds the message for a failed effect operation. Validation errors are used first, with the
+     * messages of every validation result joined in order; for example, messages "a" and "b" of one
+     * result and "c" of another become "a;b;c". If they join to an empty string, the operation-level
+     * errors are joined the same way, then the result's general message is used, and finally a text
+     * naming the bill id.
+     */
+    private String buildFailureMessage(OperationResult operationResult, Long id) {
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        List<ValidateResult> validateErrors = validateResult.getValidateErrors();
+        if (!validateResult.isSuccess() && HRCollUtil.isNotEmpty(validateErrors)) {
+            String errInfo = joinMessages(validateErrors.stream()
+                .flatMap(validateError -> validateError.getAllErrorInfo().stream())
+                .collect(Collectors.toList()));
+            if (HRStringUtils.isNotEmpty(errInfo)) {
+                return errInfo;
+            }
+        }
+        List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
+        if (HRCollUtil.isNotEmpty(allErrorInfo)) {
+            String errInfo = joinMessages(allErrorInfo);
+            if (HRStringUtils.isNotEmpty(errInfo)) {
+                return errInfo;
+            }
+        }
+        String message = operationResult.getMessage();
+        if (HRStringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return String.format("Failed to put transfer bill %s into effect.", id);
+    }
+
+    private String joinMessages(List<? extends OperateInfo> infos) {
+        return infos.stream().map(OperateInfo::getMessage).collect(Collectors.joining(";"));
+    }
 }
